An action attribute can hold either a method expression or a plain navigation outcome such as success. When the attribute currently holds an outcome and the user opens the binding dialog, nothing there says so, and closing the dialog with a binding chosen silently overwrites that outcome. Please have the dialog tell the user, before they choose, that the current value is a navigation outcome, which one it is, and that a chosen binding will replace it. When the attribute is empty or already holds an expression, the dialog should look as it does today.

The wrapper around the binding panel does very little visually today. Its constructor takes the panel, sets a BorderLayout and puts the panel in the centre, and that is the whole content of the dialog body. The comment above its creation says that closing the dialog pushes the chosen value back into this editor. So the dialog is a place where the attribute gets overwritten, yet the wrapper knows nothing about what the attribute held when the dialog opened.

That matters because an action is not always a binding. An attribute whose text is success is a perfectly good action: it names a navigation outcome directly. A user who opens the dialog out of curiosity, or by habit from other attributes, gets a screen about method bindings with no word from the wrapper that a working outcome is about to be lost. The inner panel is probably handed the current text as well, but I would not count on a panel built for bindings to explain an outcome, and whether it shows anything at all for one still has to be checked.

I want a line of text above the panel, present only when the current value is a plain outcome. The alternative is a confirmation question at closing time. I prefer the notice for two reasons. It arrives before the user has done any work, and it leaves the commit path alone: the wrapper already takes part in vetoing the close, and a second reason to refuse closing would make that harder to follow. The BorderLayout also has its north side free, so the notice needs no change to how the panel itself is laid out.

The decision about what counts as an outcome belongs in one small static method on the editor, taking the text and returning the outcome or null. The wrapper then only receives a string and shows a label if it is not null. Anything containing an expression opener, either #{ or ${, is treated as not plain. I use contains and not startsWith, because a value such as go#{bean.suffix} is not an outcome that can be quoted to the user as a fixed name. A half-typed #{bean.save without its closing brace also gets no notice, which is right, since calling it an outcome would be misleading.

Two inputs show the difference. With the attribute at success, the wrapper today contains just the panel; afterwards it has a label on top reading: The current value "success" is a navigation outcome. Choosing a method binding here replaces it. With #{bean.save}, the wrapper today contains just the panel, and afterwards the method returns null, no label is created, and the content is the same single component.

The empty cases need care. The text may be null when the attribute is not set, so the method checks for that first, and text made only of spaces is trimmed to nothing and also gives null. Surrounding spaces around a real outcome are trimmed for the notice only; the attribute's own text is not touched. Since the label text begins with an ordinary word, Swing does not take it for HTML even if the outcome contains angle brackets. A very long outcome would make the label, and so probably the dialog, wider, which I accept because outcomes are normally short names.

Little else has to move. The wrapper is a private class, so its extra constructor parameter reaches nobody outside, and ActionDelegatingPropertyEditor, which creates this editor with no arguments, carries on as before. The message is written directly in English, without a resource lookup. The notice is fixed when the component is built, so it relies on the host asking for a fresh custom editor each time the dialog opens; that is probably so, but worth checking.

A test should pin the classification: success and a padded version of it give success, while null, blank text, #{bean.save}, ${bean.save} and go#{bean.suffix} all give null. With a live context, it should also confirm that the returned component has two children for an outcome and one for an expression.

@@ -7,6 +7,8 @@
 import java.beans.VetoableChangeListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
@@ -73,7 +75,9 @@
                                                                                         ,true);
     // The panel is wrapped so that closing the dialog can push the chosen value back into this
     // editor and veto the close when that fails.
-    MethodBindingPropertyEditorPanelWrapper actionPanelWrapper = new MethodBindingPropertyEditorPanelWrapper(actionPanel);
+    // It is also told about a plain outcome held now, so the user learns that a binding replaces it.
+    MethodBindingPropertyEditorPanelWrapper actionPanelWrapper = 
+      new MethodBindingPropertyEditorPanelWrapper(actionPanel, getPlainOutcome(getAsText()));
     // A help topic is attached only when the resolver knows one for this key; without it the panel
     // has no help link.
     String actionHelpTopic = resolver.getHelpTopic(getKey());
@@ -84,19 +88,48 @@
   }
 
   /**
+   * Answer the navigation outcome that the given attribute text names directly.
+   * @param text The attribute text - may be null if the attribute is not set.
+   * @return The outcome without surrounding white space - null if the text is 
+   * empty or contains an expression.
+   */
+  private static String getPlainOutcome(String text)
+  {
+    if (text == null)
+      return null;
+
+    String outcome = text.trim();
+    // Text that only embeds an expression is no fixed outcome either.
+    if (outcome.length() == 0 || outcome.contains("#{") || outcome.contains("${"))
+      return null;
+
+    return outcome;
+  }
+
+  /**
    * Hosts the method-binding panel and listens for vetoable dialog events so the edited value is
-   * committed at the moment the dialog closes.
+   * committed at the moment the dialog closes.  If the attribute holds a plain navigation outcome,
+   * a notice above the panel says that a chosen binding replaces it.
    */
   private final class MethodBindingPropertyEditorPanelWrapper 
     extends JPanel 
     implements VetoableChangeListener
   {
     private final MethodBindingPropertyEditorPanel m_MethodBindingPropertyEditorPanel;
-    public MethodBindingPropertyEditorPanelWrapper(MethodBindingPropertyEditorPanel methodBindingPanel)
+    public MethodBindingPropertyEditorPanelWrapper(MethodBindingPropertyEditorPanel methodBindingPanel
+                                                   ,String currentOutcome)
     {
       m_MethodBindingPropertyEditorPanel = methodBindingPanel;
       setLayout(new BorderLayout());
       add(methodBindingPanel, BorderLayout.CENTER);
+      // A null outcome means there is nothing to warn about, and the panel stands alone.
+      if (currentOutcome != null)
+      {
+        JLabel outcomeNotice = new JLabel("The current value \"" + currentOutcome 
+          + "\" is a navigation outcome. Choosing a method binding here replaces it.");
+        outcomeNotice.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        add(outcomeNotice, BorderLayout.NORTH);
+      }
     }
 
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
